The handling of message codes 111 and 18 spells out the same three-way calendar adapter null check and the same three refresh calls. If a calendar page is added or the readiness condition changes, one copy can easily be missed and the calendars drift apart. State the condition and the refresh sequence once each, with both messages behaving exactly as they do today.

Two branches of the message switch care about the calendar pages. Code 111 ends by checking that monthAdapter, nextAdapter and previousAdapter are all non-null and then calling refresh with activity.familyId on each. Code 18 opens with the same check and closes with the same three calls. The copies agree today, but nothing keeps them in agreement: a fourth adapter, or a different argument to refresh, has to be put in twice, and forgetting one place would leave the calendars stale, or open to a null adapter, for only one of the two messages.

The branches are not identical, though, and that decides the shape of the solution. In 111 the new EventListAdapter is set before the check, so the event list is rebuilt whether or not the calendars exist. In 18 the rebuild sits inside the check, so without all three adapters nothing happens at all. One method that checks and refreshes together would suit 111, but 18 would still need the condition for its list rebuild, and the null check would survive in a second place. I therefore want two small private methods: calendarsReady answers the question, and refreshCalendars makes the three calls. Each branch then reads as its own policy built on shared pieces.

Take a message with what equal to 18 while nextAdapter is null and the other two are set. At present the condition is false, the list keeps its adapter and no refresh runs; with the new lines calendarsReady returns false and the result is the same. Take 111 in the same state: the list gets its new EventListAdapter, the calendars are skipped and the branch returns, before and after. With all three set, both codes set the list adapter first and then refresh month, next and previous in that order, each with activity.familyId. I keep that order in refreshCalendars, since I have no reason to assume it is irrelevant.

refreshCalendars does not check for null itself, so it relies on its caller having asked calendarsReady first. I say so in a comment rather than repeat the check inside, which would hide the distinction 18 depends on. The existing comment in 111 about a date change arriving before the adapters are built stays true and stays where it is. The construction of EventListAdapter is also repeated between these branches, but it is a separate concern with a different position relative to the guard, so I leave it alone.

Both methods are private, and RecordMainActivity only constructs the handler with itself, so nothing outside has to change. A test worth having would send 111 and 18 once with every adapter present and once with each one missing in turn. It should pin that 111 always replaces the list adapter, that 18 does so only when all three exist, and that no refresh happens on a partial set.

@@ -75,11 +75,8 @@
 			activity.eventListAdapter.setAdapter(localEventListAdapter);
 			// Skipped unless all three calendar adapters exist, so a date change before they are
 			// built does not touch null adapters.
-			if ((activity.monthAdapter != null) && (activity.nextAdapter != null)
-					&& (activity.previousAdapter != null)) {
-				activity.monthAdapter.refresh(activity.familyId);
-				activity.nextAdapter.refresh(activity.familyId);
-				activity.previousAdapter.refresh(activity.familyId);
+			if (calendarsReady()) {
+				refreshCalendars();
 			}
 			return;
 		// Looks up the record by deletingTempEventId, which DeleteConfirmListener set to its temp
@@ -110,14 +107,11 @@
 		// Rebuilds the list and refreshes the calendars only when all three adapters exist;
 		// otherwise this code changes nothing.
 		case 18:
-			if ((activity.monthAdapter != null) && (activity.nextAdapter != null)
-					&& (activity.previousAdapter != null)) {
+			if (calendarsReady()) {
 				eventListAdapter = new EventListAdapter(activity.context, RecordMainActivity.selectedDate,
 						activity.familyId);
 				activity.eventListAdapter.setAdapter(eventListAdapter);
-				activity.monthAdapter.refresh(activity.familyId);
-				activity.nextAdapter.refresh(activity.familyId);
-				activity.previousAdapter.refresh(activity.familyId);
+				refreshCalendars();
 			}
 			break;
 		case 112:
@@ -144,4 +138,18 @@
 
 		}
 	}
+
+	// True once the adapters of all three calendar pages have been built.
+	private boolean calendarsReady() {
+		return (activity.monthAdapter != null) && (activity.nextAdapter != null)
+				&& (activity.previousAdapter != null);
+	}
+
+	// Reloads all three calendar pages for the current family. Callers check calendarsReady()
+	// first, because the adapters are used here without a null check.
+	private void refreshCalendars() {
+		activity.monthAdapter.refresh(activity.familyId);
+		activity.nextAdapter.refresh(activity.familyId);
+		activity.previousAdapter.refresh(activity.familyId);
+	}
 }
